The clear icon in the search field reacts to where a finger lifts, not where it went down. Someone who drags across the text to move the cursor or select, and happens to let go over the icon, loses everything they typed. The field should empty only when the touch both begins and ends on the clear icon. Ordinary taps on the icon must keep working.

Today the touch handler only looks at `ACTION_UP`. When a finger lifts and a right-hand drawable is present, it compares the release point with the icon's area, and if the point falls inside it calls `setText("")` and then `mContentListener.delete()`. Nothing remembers where the gesture started, so a drag that ends over the icon is indistinguishable from a tap on it. In an editable field dragging is ordinary: people move the cursor, select text or scroll a long line, often towards the end where the icon sits. Losing the text that way is a surprise, and the listener is told about a deletion nobody asked for.

The geometry in the existing comment makes this concrete: with width 600, total end padding 80, end padding 20, height 100 and an icon 40 high, the hit area is x between 520 and 580 and y between 30 and 70. A finger that goes down at (300, 50) and lifts at (550, 50) clears the field under the present lines. With the new ones, the press at 300 leaves `mClearPressed` false, so the release at 550 does nothing beyond what `super` does. A tap that goes down at (550, 50) and lifts at (552, 48) clears in both cases, and a press on the icon that lifts at (300, 50) clears in neither.

I run the same hit test on `ACTION_DOWN` as on `ACTION_UP` and keep the result of the press in a field. Measuring how far the finger travelled would be an alternative, but it needs a threshold and could still misjudge a short drag from the last character onto the icon. Acting on the press itself would also be simple, but it would take away the chance to slide off the icon and change one's mind. Reusing the existing bounds keeps the press area and the release area identical, and the two nested checks for the same action give way to a switch over the action.

The flag is read into a local and reset before the drawable check, so a press while no right-hand icon is shown counts as not on the icon, even if text arrives before the finger lifts. Each new press overwrites the old state, and `ACTION_CANCEL` clears it so that it never outlives an interrupted gesture. A finger that starts on the icon, wanders off and comes back still clears, which matches how buttons usually feel. One difference for callers: a touch listener that swallows the press but lets the release through no longer triggers clearing, since the field never learns that the press was on the icon.

A test should send press and release pairs for the three gestures above and check the text after each, plus a press on the icon followed by a cancel. It should also pin that a genuine tap still reaches `delete()` after `setText("")`, because that order stays as it is, and that `super.onTouchEvent` still receives every event.

@@ -31,6 +31,8 @@
     private Drawable imgAble;
     private Drawable imgEnsable;
     private boolean hasFoucs;
+    // True while a touch that began on the clear icon is still in progress.
+    private boolean mClearPressed;
     ContentListener mContentListener;
 
 
@@ -119,12 +121,17 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (imgAble != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                    // Only a touch that both begins and ends on the icon clears the field, so a
+                    // cursor or selection drag that is released over the icon keeps the text.
+                    boolean pressedOnIcon = mClearPressed;
+                    mClearPressed = false;
                     if (getCompoundDrawables()[2] != null) {
                         int x = (int) event.getX();
                         int y = (int) event.getY();
-                        // Hit test on release: x must lie between width - totalPaddingEnd and
+                        // Hit test on press and release: x must lie between width - totalPaddingEnd and
                         // width - paddingEnd, and y within the icon's height centred vertically.
                         // Example: width 600, total end padding 80, end padding 20, height 100 and
                         // icon 40 give x in (520, 580) and y in (30, 70).
@@ -133,13 +140,22 @@
                         boolean isInnerWidth = (x > (getWidth() - getTotalPaddingEnd())) && (x < (getWidth() - getPaddingEnd()));
                         boolean isInnerHeight = (y > topY) && (y < (topY + iconHeight));
                         if (isInnerWidth && isInnerHeight) {
-                            setText("");
-                            if (mContentListener != null) {
-                                mContentListener.delete();
+                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                mClearPressed = true;
+                            } else if (pressedOnIcon) {
+                                setText("");
+                                if (mContentListener != null) {
+                                    mContentListener.delete();
+                                }
                             }
                         }
                     }
-                }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mClearPressed = false;
+                    break;
+                default:
+                    break;
             }
         }
         // super still runs, so normal cursor and focus handling happens on every tap.
